Every comment is posted under the app's own name and with hidename set to "false", whatever nickname and hidename the caller has put in the comment. A screen that knows who is writing therefore has no way to let a reader comment under a chosen nickname, or to ask for the name to be hidden.

Let a caller ask for the comment's own nickname and hidename to be used. A blank nickname should still go out as the app name, and any hidename other than "true" as "false". Callers that do not ask for this must see no difference.

At the start of doInBackground, once params[0] is known not to be null, the task assigns the app_name string to commentInfo.mNickname and "false" to commentInfo.mHidename. Neither assignment has a condition. Whatever the caller stored in those two fields is gone before the request is made, and because the writes go into the object that was passed in, the caller loses its own copy as well. PostCommentInfo has room for an author's name and a hide choice, yet this task makes both meaningless.

The choice has to be explicit. It is tempting to keep any nickname that happens to be filled in, but that would change what existing callers send: one that sets a nickname today gets the app name, perhaps without anyone having noticed. CommentsActivity builds the task with a context, a task id and itself as the callback, and I can't tell from that call whether it fills in mNickname. So the present behaviour stays the default, and a caller has to ask for the other one.

I put the choice in a second constructor that takes a boolean, and the three-argument constructor delegates to it with false. A setter would also work, but it could be called after the task has started, when the background thread may already have gone past the assignments. With a final field, mKeepAuthor, the answer is fixed before the task can be executed at all. A flag on PostCommentInfo is another candidate, since mReplyWithQuote already lives there, but that means changing a second class for a decision that only this task acts on.

Keeping the author cannot mean trusting both fields blindly. A null nickname, or one made only of spaces, would give a comment with no visible author, so in that case the app name is still used. For mHidename I accept exactly "true"; null, an empty string or anything else becomes "false", which is the value sent now. The two fields are judged separately, so a blank nickname does not cancel a request to hide the name. I infer that "true" is the counterpart the server expects, because "false" is what it is given today; that should be checked against the comment service before a screen offers the option.

Take a comment with mNickname "Ann" and mHidename "true". Under the present lines both are overwritten, and the fields read app_name and "false" by the time the request is prepared. With the three-argument constructor that remains the result. With the new constructor and true, "Ann" and "true" survive. If the nickname is "   " and mHidename is null, then even with true passed the outcome is app_name and "false", the same as now.

The side effect on the caller's object deserves care. By default it stays exactly as it is, since some caller may read the fields back afterwards. When the author is kept, usable values are left alone and only the fallbacks are written in. I considered working on local copies to remove the side effect altogether, but that would alter what default callers find in their object, and nobody needs that for this feature. A nickname with spaces around it is not trimmed either; trimming only decides whether it counts as blank.

Two comments stop being true and have to follow. The class header says the nickname and hidename are overwritten before the request, which now holds only by default, and the remark above the assignments says the caller's object changes, which now depends on the mode. The constructor documentation should state the fallbacks, because a caller passing true might otherwise be surprised to see the app name.

A test should pin the default first: a task from the old constructor turns "Ann" and "true" into the app name and "false". With the author kept, it should cover a real nickname surviving, null and whitespace nicknames falling back, "true" surviving, and null or an odd value such as "yes" becoming "false". One mixed case, a blank nickname together with "true", shows that the two decisions are independent.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment to a comment API in the background and reports the JSON "code" the server
- * returns, with its "errMsg" when the code is not "1". Before the request it overwrites the
- * caller's nickname with the app name and hidename with "false". The quote is sent only when the
+ * returns, with its "errMsg" when the code is not "1". By default it overwrites the caller's
+ * nickname with the app name and hidename with "false" before the request. A task created to keep
+ * the author uses the caller's own values, and falls back to those defaults only for a blank
+ * nickname or a hidename other than "true". The quote is sent only when the
  * comment is marked as a reply with quote. It returns null for a null input or any exception, and
  * a status with null fields when the reply is null or has no code.
  */
@@ -24,6 +26,11 @@
 
 public class PostCommentTask extends BaseDataAsyncTask<PostCommentInfo, Void, PostCommentTask.PostCommentStatus> {
     private static final String TAG = "PostCommentTask";
+
+    /**
+     * Whether the nickname and hidename of the comment are used instead of the app name and "false".
+     */
+    private final boolean mKeepAuthor;
     
     /**
      * Inner (non-static) class, so each instance needs an enclosing PostCommentTask. mCodeStatus
@@ -35,7 +42,18 @@
     }
 
     public PostCommentTask(Context context, int what, DataAsyncCallback callback) {
+        this(context, what, callback, false);
+    }
+
+    /**
+     * With keepAuthor set, the comment is posted with its own mNickname and mHidename. A null or
+     * blank nickname is still replaced by the app name, and any hidename other than "true" by
+     * "false". Without it, both are always replaced.
+     */
+    public PostCommentTask(Context context, int what, DataAsyncCallback callback,
+            boolean keepAuthor) {
         super(context, what, callback);
+        mKeepAuthor = keepAuthor;
     }
 
     @Override
@@ -43,9 +61,16 @@
         PostCommentStatus status = null;
         if (params[0] != null) {
             PostCommentInfo commentInfo = params[0];
-            // Writes into the PostCommentInfo passed in, so the caller's object also changes.
-            commentInfo.mNickname = mContext.getResources().getString(R.string.app_name);
-            commentInfo.mHidename = "false";
+            String ownName = commentInfo.mNickname;
+            boolean hasOwnName = ownName != null && ownName.trim().length() > 0;
+            // Writes into the PostCommentInfo passed in, so the caller's object also changes. When
+            // the author is kept, only values that fall back to the defaults are written.
+            if (!mKeepAuthor || !hasOwnName) {
+                commentInfo.mNickname = mContext.getResources().getString(R.string.app_name);
+            }
+            if (!mKeepAuthor || !"true".equals(commentInfo.mHidename)) {
+                commentInfo.mHidename = "false";
+            }
             String url = "http://comment.api.bookapp.example/api/jsonp/post/insert";
             Logger.i("url is " + url);
             Logger.i("mBoard:" + commentInfo.mBoard);
